The tweet detail list can only change the gift count it shows by adding the amount from a gift event, and only when the tweet sits at index 0. The page has no way to set the count outright, for example after reloading the tweet or when the server reports a corrected total. If any non-tweet row ever comes before the tweet, gift events are only logged and the count never changes. I want the page to be able to set the tweet's gift count directly. Gift events and this new setting should both reach the first tweet row wherever it is, the same way the private flag already does.

Today the adapter touches the tweet row in two places, and they find it in two different ways. setTweetsPrivate walks dataWrapperList and stops at the first wrapper whose data is a TweetBean. It updates that item and redraws it through refreshPosition, using indexOf to get the position. The SEND_GIFT branch of onEvent does not search at all. It looks at dataWrapperList.get(0) and only acts if that data is a TweetBean. Otherwise it logs through Logger.wtf with "dataWrapperList.get(0).getData is not instanceof TweetBean" and leaves the list alone.

This leaves two gaps. The page can never set the gift count, only add to it. That works while every change arrives as an increment, but any absolute number, such as a total from a fresh load of the tweet, has nowhere to go except rebuilding the whole list. The second gap is that the gift path is more fragile than the privacy path. If a different row is at index 0, a gift event is dropped, while setTweetsPrivate would still find and update the tweet.

The feature I want is a public method on the adapter that sets the first tweet item's gift count to a given value and redraws only that row. The page calls it by name, so the name matters. setTweetGiftCount fits next to the existing setTweetsPrivate. I don't want a third way of finding the tweet, so I'll add one private lookup, findTweetPosition. It returns the index of the first item whose data is a TweetBean, or -1 when the list is null, empty or has no such item. setTweetsPrivate, the SEND_GIFT branch and the new setter will all use it.

I considered copying the loop from setTweetsPrivate into the new setter. That would leave the gift event as the only code still tied to index 0, and any later fix to the loop would have to be made in two places. I also considered adding a flag or a parameter to onEvent so the page could post a TweetEvent carrying an absolute count. That would overload the event's meaning for every subscriber on the bus and depends on fields TweetEvent may not have. A plain method on the adapter is simpler, and it runs on whatever thread the page calls it from. That will be the UI thread, since the page owns the adapter.

With the lookup returning an index, setTweetsPrivate no longer needs indexOf. It gets the position, returns early on -1, casts the wrapper's data, sets the flag, calls wrapper.setData as before and refreshes that position. The result is the same as today for every list. Empty or null lists still return without doing anything, the first TweetBean item is still the only one changed, and comment rows are still skipped. Using the index directly also avoids a second scan. It removes any chance that indexOf matches an earlier wrapper if MultiListItemDataWrapper ever overrides equals, though that is probably not the case now.

The SEND_GIFT branch keeps its first guard word for word: a null or empty list still logs "dataWrapperList is invalid" and returns. The constructor's comment about early events is therefore still true. After that guard, the branch asks findTweetPosition for the tweet instead of assuming index 0. If a position is found, it adds event.getGiftCount() to the bean's current getGiftCount() and refreshes that position. If none is found, it logs a new message saying the list has no TweetBean item. The old message named index 0, which would now be misleading. Anyone who searches logs for the old text will see the difference. Nothing else in the event path changes: other event codes still fall through to default, and the thread mode stays MAIN.

Here is an example under the present lines. The list holds one tweet showing 5 gifts at index 0, followed by comments, and an event arrives with giftCount 2. The tweet shows 7 and position 0 is redrawn. Under the new lines the lookup returns 0 and the result is the same: 7 at position 0. Now suppose some non-tweet row holds index 0 and the tweet with 5 gifts sits at index 1. Today the event is logged and the tweet keeps showing 5. With the change the lookup returns 1, the tweet shows 7, and position 1 is redrawn.

For the new setter, take that tweet showing 7 and call setTweetGiftCount(12). The bean's gift count becomes 12 and only the tweet's position is refreshed. A later event with giftCount 2 then brings it to 14, because events keep adding to whatever value is current. The setter replaces the count and does not add to it. That difference is the reason the setter exists.

Negative values need a decision. A gift count below zero means nothing on screen, and the setter is meant for totals, so I'll reject a negative argument. It gets logged through Logger.wtf, like the other unexpected states in this class, and the method returns without touching the list. Zero is accepted, because a tweet with no gifts is normal. I'm leaving the event path's arithmetic alone. Whatever getGiftCount the event carries is still added as it is today, because changing that would alter existing behaviour the task doesn't ask about.

When the setter is called before any data is set, or when the list holds only comment rows, the lookup returns -1. The setter logs that there is no TweetBean item and returns. This matches the event path rather than the silent early return in setTweetsPrivate. A page that asks for a count to be shown and gets nothing should leave a trace. setTweetsPrivate itself stays silent, as it is today.

The casts stay safe because findTweetPosition only returns an index whose data passed the instanceof TweetBean check. Every caller reads the wrapper at that index right away, in the same call on the same thread, so the list can't change between the check and the cast.

The header comment currently says gift events add to the item at index 0. That stops being true, so it has to describe the first tweet item, mention that setTweetGiftCount sets the count outright, and say that setTweetsPrivate updates the same item. The inline comment in the SEND_GIFT branch that explains index 0 and the 5-plus-2 example needs the same correction. The comment in setTweetsPrivate about indexOf goes away along with the call itself. Imports are unchanged, since everything used is already imported.

The page builds this adapter through requestAdapter with a context, a tweet listener, a comment listener and the RecyclerView. That constructor call is untouched, and no existing public method changes its signature or result, so that code compiles and behaves as before. The page can start calling setTweetGiftCount when it has a total to show.

Tests should cover these cases. With the tweet at index 0, a gift event of 2 on a count of 5 gives 7 and refreshes position 0. With a non-tweet item first and the tweet second, the same event gives 7 at position 1 instead of being dropped. setTweetGiftCount(12) leaves 12 and refreshes only the tweet's position. A negative argument leaves the count unchanged. An empty list, or a list of only comments, leaves everything unchanged for the setter, the event and setTweetsPrivate. setTweetsPrivate still flips only the first tweet item when two tweet items are present.

@@ -3,8 +3,9 @@
  * multi-photo and audio) plus comment rows. Each row is built from its view type and given the
  * tweet or comment callback passed to the constructor. The constructor registers the adapter on
  * the default EventBus, so unregister has to be called when the list is discarded, or the bus
- * keeps a reference and keeps delivering events. Gift events add to the gift count of the item at
- * index 0, and setTweetsPrivate updates the first tweet item; each redraws only that one position.
+ * keeps a reference and keeps delivering events. Gift events add to the gift count of the first
+ * tweet item, wherever it sits in the list, and setTweetGiftCount sets that count outright;
+ * setTweetsPrivate updates the same item. Each redraws only that one position.
  */
 package com.almefen.dating.adapter;
 
@@ -73,26 +74,44 @@
      * 设置帖子状态
      */
     public void setTweetsPrivate(boolean isPrivate) {
-        if (NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
+        // Only the first TweetBean item is updated and refreshed. Items that are not TweetBean,
+        // such as comment rows, are skipped; an empty list or one without a tweet does nothing.
+        int position = findTweetPosition();
+        if (position < 0) {
             return;
         }
 
-        // The loop stops at the first TweetBean, so only that item is updated and refreshed. Items
-        // that are not TweetBean, such as comment rows, are skipped.
-        for (MultiListItemDataWrapper wrapper : dataWrapperList) {
-            if (!(wrapper.getData() instanceof TweetBean)) {
-                continue;
-            }
+        MultiListItemDataWrapper wrapper = dataWrapperList.get(position);
+        TweetBean data = (TweetBean) wrapper.getData();
+        data.setPrivate(isPrivate);
+        wrapper.setData(data);
 
-            TweetBean data = (TweetBean) wrapper.getData();
-            data.setPrivate(isPrivate);
-            wrapper.setData(data);
+        // Only that single row is redrawn instead of the whole list.
+        refreshPosition(position, wrapper);
+    }
 
-            // indexOf finds the wrapper's index so refreshPosition can redraw that single row
-            // instead of the whole list.
-            refreshPosition(dataWrapperList.indexOf(wrapper), wrapper);
-            break;
+    /**
+     * 设置帖子礼物数量
+     *
+     * Replaces the gift count of the first tweet item with the given total and redraws only that
+     * row. Later gift events keep adding to the value set here. A negative count, or a list with
+     * no tweet item, is logged and leaves the list unchanged.
+     */
+    public void setTweetGiftCount(int giftCount) {
+        if (giftCount < 0) {
+            Logger.wtf(TAG, "setTweetGiftCount", "giftCount is negative");
+            return;
         }
+
+        int position = findTweetPosition();
+        if (position < 0) {
+            Logger.wtf(TAG, "setTweetGiftCount", "dataWrapperList has no TweetBean item");
+            return;
+        }
+
+        MultiListItemDataWrapper wrapper = dataWrapperList.get(position);
+        ((TweetBean) wrapper.getData()).setGiftCount(giftCount);
+        refreshPosition(position, wrapper);
     }
 
     /**
@@ -138,16 +157,18 @@
                     return;
                 }
                 // 更新礼物数量
-                if (dataWrapperList.get(0).getData() instanceof TweetBean) {
-                    // The item at index 0 is taken to be the tweet itself, and the event's count
-                    // is added to it. For example, a tweet showing 5 gifts that receives an event
-                    // with giftCount 2 now shows 7. If index 0 holds something else, the event is
-                    // only logged.
-                    MultiListItemDataWrapper wrapper = dataWrapperList.get(0);
-                    ((TweetBean) wrapper.getData()).setGiftCount(((TweetBean) wrapper.getData()).getGiftCount() + event.getGiftCount());
-                    refreshPosition(0, wrapper);
+                // The first TweetBean item is taken to be the tweet itself, wherever it sits, and
+                // the event's count is added to it. For example, a tweet showing 5 gifts that
+                // receives an event with giftCount 2 now shows 7. If no item holds a TweetBean,
+                // the event is only logged.
+                int position = findTweetPosition();
+                if (position >= 0) {
+                    MultiListItemDataWrapper wrapper = dataWrapperList.get(position);
+                    TweetBean data = (TweetBean) wrapper.getData();
+                    data.setGiftCount(data.getGiftCount() + event.getGiftCount());
+                    refreshPosition(position, wrapper);
                 } else {
-                    Logger.wtf(TAG, "onEvent", "dataWrapperList.get(0).getData is not instanceof TweetBean");
+                    Logger.wtf(TAG, "onEvent", "dataWrapperList has no TweetBean item");
                 }
             }
             break;
@@ -156,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * 查找帖子item的位置
+     *
+     * @return 第一个数据为TweetBean的item的位置，列表为空或没有帖子item时返回-1
+     */
+    private int findTweetPosition() {
+        if (NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
+            return -1;
+        }
+
+        for (int i = 0; i < dataWrapperList.size(); i++) {
+            if (dataWrapperList.get(i).getData() instanceof TweetBean) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
